ShareParams.Builder quietly loses data. Its hint, badge, stats and subtitle-extra values go to methods on ShareParams that throw them away. Its showAd value never reaches the built object's showAd flag, so that flag is always false after build(). shareUrl, subtitle, visible, autoPlay, highlighted and several other builder fields can only be set by assigning the public field, not through the chained setters. I want every builder value to survive build() and be readable on the result, and every builder field settable by chaining. Everything the builder fills correctly today should keep its current values.

Right now the builder in ShareParams looks more complete than it is. Its build() hands each of its values except badge and loaded to some method on the new instance. Several of those targets, though, are empty bodies. setHint, setBadgeText, updateCounts, updateMeta, applyFlags and resetState all take arguments and do nothing with them. So hint, statsText, statsExtra, subtitleExtra, playable and showAd disappear the moment build() returns. badge is never handed anywhere at all. A caller who fills those builder fields gets an object with no trace of them and has no getter to find that out.

showAd is the sharpest case. The builder keeps it as a String, and build() passes it to resetState(showAd). resetState is a no-op whose parameter is even named shareTitle. Meanwhile ShareParams has a real boolean showAd with isShowAd and setShowAd, and build() never calls setShowAd. Whatever the builder holds, isShowAd() on the result is false. Take a builder with showAd = "true" and hint = "Tap to share". Today the result has isShowAd() false, and the hint is stored nowhere.

The second gap is ergonomic. The builder doc comment admits that only shareTitle, pinned, enabled, shareImage, locked, statsText and channelId have chained setters. Everything else must be written as a field assignment between chained calls. That breaks the fluent style the builder was clearly designed for. It also makes it easy to forget a field, which matters more once those fields actually reach the result.

I want ShareParams to store what its methods are handed, not redesign the class. I'll add public fields in the same style as the existing ones: hint, badgeText, statsText, statsExtra, subtitleExtra, playable and loaded. Each gets a plain getter, and loaded gets a setter. Then the existing no-op methods become real. setHint stores hint, and setBadgeText stores badgeText. updateCounts stores its two arguments as statsText and statsExtra. updateMeta stores subtitle and subtitleExtra. applyFlags stores playable. The method names and parameter types stay exactly as they are, so any code already calling them still compiles. Parameter names change only where the old ones misdescribed what build() passes, such as badgeOne and badgeTwo for the stats texts and hint for the subtitle extra.

Why not route the builder values through new ShareParams methods and leave the stubs alone? The stubs already sit in build() in the right order with the right arguments, so filling them in is the smallest change. Bypassing them would leave a second, dead path that invites exactly this confusion again. The one exception is resetState. Its parameter name and its use with showAd contradict each other, and giving it a meaning would be a guess. I leave the method in place as it is. In build() I replace the resetState(showAd) call with a real setShowAd call.

The conversion of the String showAd to the boolean needs care, because the builder field is public. Code elsewhere may assign it directly, so I must not change its type. I parse it with Boolean.parseBoolean. That yields true only for "true" in any letter case and false for everything else, null included. For the builder's own chained API, I add setShowAd(boolean), which stores String.valueOf(showAd). A caller using the setter never has to think about the text form. For showAd = null the new lines give false, which matches today. For "true" they give true, which is the fix. For something like "1" they give false, the same as today.

playable also needs a decision on ShareParams itself. The builder starts it at true while every other builder flag starts false, and build() always passes it through applyFlags. For instances built that way the stored value follows the builder. ShareParams is also constructed directly with new ShareParams(), probably in the SDK manager setup path. There I default the field to true as well, so a directly constructed instance agrees with a default-built one. No existing getter reads playable, so this default cannot change any current result.

badge and loaded are builder fields that build() ignores entirely. For badge, the empty setBadgeText already matches, so build() calls it with the builder's badge. loaded has no counterpart on ShareParams, so I add the field, isLoaded and setLoaded, and build() forwards it last. I put the new build() calls after the existing ones, or in the slot resetState used to hold. The order of the calls that already set real fields stays the same, so nothing they produce shifts.

updateMeta now writes subtitle, and build() also calls setSubtitle(subtitle) later with the same builder value. Both writes agree, so the final subtitle is what it was before. The only new effect is that subtitleExtra is stored. A caller outside build() that calls updateMeta would now see its subtitle argument stick. That is the intended meaning of a method named that way taking a subtitle, and before, the call simply had no effect.

The chained setters I add to the builder are setShareUrl, setBadge, setSubtitle, setHint, setVisible, setAutoPlay, setHighlighted, setShowAd, setStatsExtra, setSubtitleExtra, setLoaded and setPlayable. Each follows the existing pattern: assign, return this, a blank line before the closing brace. I insert them ahead of setChannelId so the builder's setters stay together. None of them clash with existing builder names. The builder fields stay public, so code that assigns them directly keeps working.

Several comments become false and need mending. The class header should say that the builder carries every value across, including hint, badge, stats texts and showAd. The builder's doc comment currently lists the only fields with setters. It should instead say every field has one and explain how the textual showAd is read. The build() comment says unset flags arrive as false. That was never quite right for playable and is now plainly wrong, so it should say playable arrives as true and the other unset flags as false. I add a short note on the builder's showAd field explaining its text form.

Nothing about the router-backed getters changes. getDefaultText and getShareTitle still prefer AdDisplayRouter values, and the aliased accessors for app id, channel and debug flags are untouched. The SDK manager reads app id, app name, channel, debug, teenager mode and WeChat settings through those accessors and keeps getting the same answers. The application setup that creates a ShareParams.Builder keeps working whatever fields it sets. The only difference it sees is that values it already supplied now land on the result.

A test should build with showAd set to "true" through the field, then with setShowAd(true), and check isShowAd() is true both times. A builder left empty should still give false. It should also check that hint, badge, statsText, statsExtra and subtitleExtra come back through their getters. playable should be true by default and false after setPlayable(false), and loaded should follow setLoaded. Calling build() twice on one builder should still give independent instances with equal values. Finally, for an existing field like shareTitle or channelId, the built value should be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds share and display settings as public fields with plain getters and setters, plus a nested
- * Builder that fills a new instance in one build() call. Two getters, for the default text and the
+ * Builder that fills a new instance in one build() call and carries every builder value across,
+ * including hint, badge, stats texts and showAd. Two getters, for the default text and the
  * share title, ask AdDisplayRouter first and fall back to the stored field only when the router
  * returns null or empty. Several accessors reach the same backing field under other names:
  * getAppId and setAppId use shareTitle, getChannel and setChannel use defaultText, and isDebug,
@@ -53,6 +54,28 @@
     public boolean teenagerMode;
     public boolean shareCodeEnabled;
     public boolean agreeRequired;
+    /**
+     * Short hint text, written by setHint.
+     */
+    public String hint;
+    /**
+     * Badge text, written by setBadgeText.
+     */
+    public String badgeText;
+    /**
+     * Primary and secondary stats texts, written together by updateCounts.
+     */
+    public String statsText;
+    public String statsExtra;
+    /**
+     * Extra subtitle text, written by updateMeta together with subtitle.
+     */
+    public String subtitleExtra;
+    /**
+     * Starts as true to match the builder default; written by applyFlags.
+     */
+    public boolean playable = true;
+    public boolean loaded;
 
 
     public ShareParams() {
@@ -201,6 +224,38 @@
         return visible;
     }
 
+    public String getHint() {
+        return hint;
+    }
+
+    public String getBadgeText() {
+        return badgeText;
+    }
+
+    public String getStatsText() {
+        return statsText;
+    }
+
+    public String getStatsExtra() {
+        return statsExtra;
+    }
+
+    public String getSubtitleExtra() {
+        return subtitleExtra;
+    }
+
+    public boolean isPlayable() {
+        return playable;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public void setLoaded(boolean loaded) {
+        this.loaded = loaded;
+    }
+
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
     }
@@ -238,6 +293,7 @@
     }
 
     public void setBadgeText(String badgeText) {
+        this.badgeText = badgeText;
     }
 
     public void setChannelId(String channelId) {
@@ -249,6 +305,7 @@
     }
 
     public void setHint(String hint) {
+        this.hint = hint;
     }
 
     public void setVisible(boolean visible) {
@@ -262,14 +319,19 @@
 
 
 
-    public void updateCounts(String badgeOne, String badgeTwo) {
-    }
-
-
-
-    public void updateMeta(String subtitle, String hint) {
-    }
-    public void applyFlags(boolean visible) {
+    public void updateCounts(String statsText, String statsExtra) {
+        this.statsText = statsText;
+        this.statsExtra = statsExtra;
+    }
+
+
+
+    public void updateMeta(String subtitle, String subtitleExtra) {
+        this.subtitle = subtitle;
+        this.subtitleExtra = subtitleExtra;
+    }
+    public void applyFlags(boolean playable) {
+        this.playable = playable;
     }
 
 
@@ -279,9 +341,9 @@
 
 
     /**
-     * Collects values through public fields or chained setters, each setter returning this. Only
-     * shareTitle, pinned, enabled, shareImage, locked, statsText and channelId have setters; the
-     * other fields must be assigned directly before build().
+     * Collects values through public fields or chained setters, each setter returning this. Every
+     * field has a chained setter; showAd is kept as text and read with Boolean.parseBoolean in
+     * build(), so only "true" in any letter case turns the flag on.
      */
     public static final class Builder {
         public String shareTitle;
@@ -297,6 +359,9 @@
         public boolean autoPlay;
         public boolean pinned;
         public boolean highlighted;
+        /**
+         * Text form of the ad flag; setShowAd(boolean) stores "true" or "false".
+         */
         public String showAd;
         public String statsText;
         public String statsExtra;
@@ -347,6 +412,78 @@
 
         }
 
+        public Builder setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+
+        }
+
+        public Builder setBadge(String badge) {
+            this.badge = badge;
+            return this;
+
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+
+        }
+
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+
+        }
+
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+
+        }
+
+        public Builder setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            return this;
+
+        }
+
+        public Builder setShowAd(boolean showAd) {
+            this.showAd = String.valueOf(showAd);
+            return this;
+
+        }
+
+        public Builder setStatsExtra(String statsExtra) {
+            this.statsExtra = statsExtra;
+            return this;
+
+        }
+
+        public Builder setSubtitleExtra(String subtitleExtra) {
+            this.subtitleExtra = subtitleExtra;
+            return this;
+
+        }
+
+        public Builder setLoaded(boolean loaded) {
+            this.loaded = loaded;
+            return this;
+
+        }
+
+        public Builder setPlayable(boolean playable) {
+            this.playable = playable;
+            return this;
+
+        }
+
         public Builder setChannelId(String channelId) {
             this.channelId = channelId;
             return this;
@@ -354,8 +491,8 @@
         }
         /**
          * Creates a new ShareParams on every call and leaves the builder's own values in place, so
-         * one builder can produce several independent instances; unset strings arrive as null and
-         * unset flags as false.
+         * one builder can produce several independent instances; unset strings arrive as null,
+         * playable arrives as true and every other unset flag as false.
          */
         public ShareParams build()
         {
@@ -371,7 +508,8 @@
             shareParams.applyFlags(playable);
             shareParams.setPinned(pinned);
 
-            shareParams.resetState(showAd);
+            shareParams.setShowAd(Boolean.parseBoolean(showAd));
+            shareParams.setBadgeText(badge);
 
             shareParams.updateMeta(subtitle, subtitleExtra);
             shareParams.updateCounts(statsText, statsExtra);
@@ -379,6 +517,7 @@
 
             shareParams.setHighlighted(highlighted);
             shareParams.setSubtitle(subtitle);
+            shareParams.setLoaded(loaded);
             return shareParams;
         }
     }
